The drafts page is only tested for confirming a removal. Nothing checks that declining the removal prompt leaves the draft alone. A cancelled prompt that still deleted a saved listing draft would lose a member's work, and no test would catch it.

Today `listingDraftsPageKeepsTwoDraftsResumesAndRemovesOne` clicks `merchant-draft-remove-` plus the nonce and then calls `positive(a)`. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. So the removal prompt is an alert dialog, and it probably also offers a cancel button. The file has no way to press that button, so the decline path goes untested. If the drafts page removed the row or the stored draft before the user answered, or on either answer, every current test would still pass.

I want a new test that declines the prompt. I also need a matching `negative` helper, shaped exactly like `positive`: it takes the latest dialog, presses `BUTTON_NEGATIVE`, and then calls `AppHost.settle()` so any follow-up work has run before the asserts. I could extend the existing drafts test instead, declining once before confirming. That would make a test that already does five things harder to read. A failure there would also be ambiguous, because a wrong cancel path would show up as a timeout during the later removal. A separate test keeps the failure clearly about the cancel path.

The new test saves one draft the same way the existing test does: `type` the notes, tap the save label, then wait until `draft(a)` is not null. It opens `MerchantDesk.drafts(a)`, waits for the remove button, clicks it, and declines. After that it checks two things. The row tagged `merchant-draft-` plus the nonce must still be found, and the stored draft must still carry the same nonce. The second check matters because the page could keep a stale row while the draft behind it is gone. `draft(a)` returns null on any read failure, so that assert then fails with a null pointer. That is acceptable as a failure signal.

As an example, suppose the saved draft has nonce "abc". Today no test declines the prompt, so a page that deleted "abc" on cancel would go unnoticed. With the new test, that page fails on the missing `merchant-draft-abc` row or on `draft(a)`. A correct page leaves both in place and passes. The test assumes the prompt has a negative button, which is probably true for this confirmation.

@@ -123,6 +123,25 @@
         // Removal is judged by the row's tag disappearing while the other draft's row stays.
         until(a, () -> find(a, "merchant-draft-" + nonce) == null);
         assertNotNull(find(a, "merchant-draft-" + other));
+    }
+
+    @Test
+    public void cancellingADraftRemovalKeepsTheDraft() throws Exception {
+        MainActivity a = AppHost.start();
+        Members.signUp(a);
+        a.memberApplication("sell");
+        AppHost.settle();
+        type(a, "listing-notes", "Silk scarf, unused, boxed");
+        AppHost.tap(a, NativePageCopy.get(a.lang, "save"));
+        until(a, () -> draft(a) != null);
+        String nonce = draft(a).getString("nonce");
+        MerchantDesk.drafts(a);
+        until(a, () -> find(a, "merchant-draft-remove-" + nonce) != null);
+        click(a, "merchant-draft-remove-" + nonce);
+        // Declining the confirmation must leave both the row and the stored draft in place.
+        negative(a);
+        assertNotNull(find(a, "merchant-draft-" + nonce));
+        assertEquals(nonce, draft(a).getString("nonce"));
     }
 
     @Test
@@ -563,4 +582,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
+
+    /** Declines the open alert dialog. */
+    private static void negative(MainActivity a) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+    }
 }
